Tapping an audio hotspot on a multimedia question switches it to a close icon, but tapping it again restarts the clip instead of closing it. The close icon and playing indicator also stay on after the clip ends, fails to load, or is cut off when the page pauses, so the picture shows audio that nobody hears.

A second tap on the active hotspot should stop its clip, and hotspots should return to idle whenever playback ends for any reason. A page that comes into view should show idle hotspots, with no clip still sounding.

The click handler on a hotspot does three things today. It puts every box back to the idle picture, gives the tapped box the voiceclose background and a visible indicator, and then throws away the host's player and builds a new one. Nothing in that sequence asks whether the tapped box was already the active one, so the close icon promises an action that does not exist.

The second half of the problem is that the icons are only touched by a tap or by the page becoming visible. The player gets a prepared listener and nothing else, so the end of a clip passes unnoticed. The catch branch prints the trace and leaves both the icon and the unprepared player where they are. onPause releases the player but leaves the boxes alone.

The common cause is that no field says which hotspot is active. The pictures are the only trace of it, and they are written separately from the player. I want one index for the active hotspot, with -1 for none, one method that draws all boxes from that index, and one method that ends playback and resets both.

Take a question with three hotspots and a tap on the second, so the tag is 1. Under the present lines box 1 shows voiceclose and its clip is prepared and started. A second tap resets all three boxes, sets box 1 to voiceclose again, releases the player and starts the same clip from the beginning. With the new lines the first tap leaves the index at 1. On the second tap the handler sees that 1 equals the index and that a player exists, stops everything and returns, so the index is -1 and all three boxes show voicebut.

Tapping box 2 while box 1 plays has to keep working as a switch. There the index is 1 and the tag is 2, so the comparison is false. The old clip is still released first, the index becomes 2, and the drawing method gives box 2 the close icon and the other two the idle one. The comparison must be made before stopping, because stopping clears the very index it reads.

I also require the host's player to be non-null before I treat a tap as a close. The player belongs to the activity and is shared, so something outside this page can probably clear it while the local index still says 1. In that case the user hears nothing, and a tap should start the clip, not spend itself on closing silence.

For a clip that reaches its end I add a completion listener, and for one that fails during preparation or playback an error listener. Both first check that the player calling back is still the one the host holds. Without that check, a late callback from a replaced player could stop the clip that took its place. The error listener returns true, since the failure is dealt with there, and returning false would have the platform call the completion listener as well.

These listeners are attached after prepareAsync, next to the existing prepared listener. That order is safe here because the platform delivers the callbacks through the looper of the thread that created the player, and the click handler is still running on that thread while it attaches them. I therefore leave the existing order alone and only extend it.

The IOException branch keeps its stack trace and then ends playback in the same way. If setDataSource throws for hotspot 0 today, box 0 keeps its close icon and an unprepared player remains in the host field. Afterwards the player is released, the field is null and box 0 is idle, so the next tap is a clean new attempt. Other exception types are not caught now, and I do not widen that.

The shared stop calls release directly, where the handler and onPause first ask isPlaying and then call stop. MediaPlayer allows release in any state and it ends the sound by itself, whereas isPlaying is documented as invalid in the error state. Since the error listener now goes through this method, dropping the question is the safer choice. For a player that is merely playing or preparing, the user notices no difference.

onPause becomes a single call to the same method. Today, if someone leaves the app while box 1 plays and comes back, the player is gone but this callback has left the close icon in place. With the new lines the boxes are already idle by the time the page pauses. A page can probably pause before its image has been laid out, when the array of boxes is still null, so the drawing method returns early in that case.

Becoming visible deserves more care. At present that path draws the boxes idle but leaves the player alone, so a clip still sounding at that moment would play behind idle icons, and its own hotspot would not offer to close it. I considered redrawing from the index instead, but then a clip belonging to another page would still be heard over this one. Stopping playback there keeps picture and sound in agreement, and it stays behind the existing check that the boxes exist. The visible change is that a clip no longer carries over onto a page whose hotspots are already built.

The activity creates these pages with the no-argument constructor, and that stays as it is, as do the host fields this page writes. No new imports are needed, because the listener interfaces are nested in MediaPlayer, which the handler already uses. A few comments do need to follow the behaviour: the class description of a tap, the note on who reaches the two child views, and the ones about the IOException, the visibility reset and onPause. What remains to be checked is whether the activity manages the player itself on page changes. If it does, the null check should cover it as long as it clears the field after releasing.

A test should pin down the transitions through the boxes and the host's player. A second tap on the same box ends with a null player and idle icons, and a third tap starts the clip again. A tap on another box leaves exactly one close icon. Completion, error and IOException each lead to the idle state, and so does onPause. A completion callback from a player that the host no longer holds must change nothing. It is also worth tapping twice quickly, before preparation finishes: the index is set as soon as the first tap is handled, so the second tap cancels the load and the clip never starts.

@@ -3,8 +3,8 @@
  * answer options. The question index comes from the "position" argument. Question data, display
  * settings, the answer record and the MediaPlayer all live on the host TiKuMultimediaTiA, and this
  * fragment reads and writes them there. After the image's first layout, hotspots are placed from
- * fractional coordinates scaled by the image width, and tapping one replaces the host's player
- * with a new one for that clip. Choosing an option writes the key and a right or wrong state into
+ * fractional coordinates scaled by the image width. Tapping one plays its clip on a new host
+ * player; a second tap stops it. Choosing an option writes the key and a right or wrong state into
  * the host's record; a single-choice pick also moves the pager to the next question after a short
  * delay.
  */
@@ -161,8 +161,8 @@
             voicebut.setBackground(getResources().getDrawable(R.drawable.voicebut));
             voiceimg = new ImageView(getActivity());
             voiceimg.setImageDrawable(getResources().getDrawable(R.drawable.voicing));
-            // Child 0 is the button image and child 1 is the hidden playing indicator. The click
-            // handler and setUserVisibleHint reach them by these indexes.
+            // Child 0 is the button image and child 1 is the hidden playing indicator.
+            // showVoiceState reaches them by these indexes.
             linearLayout[i].addView(voicebut);
             linearLayout[i].addView(voiceimg);
             voiceimg.setVisibility(View.GONE);
@@ -178,29 +178,20 @@
             linearLayout[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every hotspot is reset to idle first, so only the tapped one shows the close
-                    // icon and the indicator.
-                    for (int i = 0; i < linearLayout.length; i++) {
-                        linearLayout[i].getChildAt(0).setBackground(getResources().getDrawable(R.drawable.voicebut));
-                        linearLayout[i].getChildAt(1).setVisibility(View.GONE);
-                    }
                     int min = (int) v.getTag();
-                    linearLayout[min].getChildAt(0).setBackground(getResources().getDrawable(R.drawable.voiceclose));
-                    linearLayout[min].getChildAt(1).setVisibility(View.VISIBLE);
-
-                    // Any existing player is released before a new one replaces it below.
-                    if (tikuTiA.player != null) {
-                        if (tikuTiA.player.isPlaying()) {
-                            tikuTiA.player.stop();
-                        }
-                        tikuTiA.player.release();
-                        tikuTiA.player = null;
-                    }
+                    // A tap on the active hotspot only closes it. This is read before stopVoice,
+                    // which clears playingVoice.
+                    boolean close = min == playingVoice && tikuTiA.player != null;
+                    stopVoice();
+                    if (close) {
+                        return;
+                    }
+                    playingVoice = min;
+                    showVoiceState();
                     try {
                         tikuTiA.player = new MediaPlayer();
                         // The clip path comes from the tapped coordinate entry. If setDataSource
-                        // throws IOException, the trace is printed and the new player stays
-                        // unprepared in tikuTiA.player.
+                        // throws IOException, the trace is printed and the hotspot goes idle again.
                         tikuTiA.player.setDataSource(tikuTiA.voiceList.get(id).getQuestionimagescoordinate().get(min).getVideo());
                         // Preparation is asynchronous and start() runs from the prepared callback.
                         // It starts the player that was prepared.
@@ -211,9 +202,29 @@
                                 mp.start();
                             }
                         });
+                        // A finished or failed clip returns its hotspot to idle. Callbacks from a
+                        // player that the host no longer holds are ignored.
+                        tikuTiA.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
+                                if (mp == tikuTiA.player) {
+                                    stopVoice();
+                                }
+                            }
+                        });
+                        tikuTiA.player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                            @Override
+                            public boolean onError(MediaPlayer mp, int what, int extra) {
+                                if (mp == tikuTiA.player) {
+                                    stopVoice();
+                                }
+                                return true;
+                            }
+                        });
                     } catch (IOException e) {
 
                         e.printStackTrace();
+                        stopVoice();
                     }
 
 
@@ -270,6 +281,38 @@
         }
     }
 
+    /**
+     * Index of the hotspot whose clip is loading or playing, or -1 when there is none.
+     */
+    private int playingVoice = -1;
+
+    /**
+     * Releases the host's player in whatever state it is and shows every hotspot as idle.
+     */
+    private void stopVoice() {
+        if (tikuTiA.player != null) {
+            tikuTiA.player.release();
+            tikuTiA.player = null;
+        }
+        playingVoice = -1;
+        showVoiceState();
+    }
+
+    /**
+     * Draws the close icon and the indicator on the playingVoice hotspot and the idle look on all
+     * others. Does nothing until addVoice has built the boxes.
+     */
+    private void showVoiceState() {
+        if (linearLayout == null) {
+            return;
+        }
+        for (int i = 0; i < linearLayout.length; i++) {
+            boolean playing = i == playingVoice;
+            linearLayout[i].getChildAt(0).setBackground(getResources().getDrawable(playing ? R.drawable.voiceclose : R.drawable.voicebut));
+            linearLayout[i].getChildAt(1).setVisibility(playing ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void initView() {
         tv_question = view.findViewById(R.id.tv_tikuti_ti);
@@ -294,14 +337,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // When the page becomes visible, all hotspot indicators are reset and the size and theme
-        // are reapplied. This happens only after addVoice has built the boxes.
+        // When the page becomes visible, any clip still playing is stopped, all hotspots are reset
+        // and the size and theme are reapplied. This happens only after addVoice has built the boxes.
         if (isVisibleToUser) {
             if(linearLayout!=null){
-                for (int i = 0; i < linearLayout.length; i++) {
-                    linearLayout[i].getChildAt(0).setBackground(getResources().getDrawable(R.drawable.voicebut));
-                    linearLayout[i].getChildAt(1).setVisibility(View.GONE);
-                }
+                stopVoice();
                 noty();
             }
         }
@@ -511,13 +551,7 @@
     public void onPause() {
         super.onPause();
         // A stopped or paused player is released too, so leaving the page always clears
-        // tikuTiA.player.
-        if (tikuTiA.player != null) {
-            if (tikuTiA.player.isPlaying()) {
-                tikuTiA.player.stop();
-            }
-            tikuTiA.player.release();
-            tikuTiA.player = null;
-        }
+        // tikuTiA.player and leaves the hotspots idle.
+        stopVoice();
     }
 }
